The size of every saved recipe image depends on the GUI scale of whoever runs the generator. At a 4-pixel scale a recipe comes out 496 by 280, and at a 2-pixel scale it comes out 248 by 140. Images made on different machines or settings therefore don't match, and the size can't be chosen.

It should be possible to ask for a fixed pixel scale for the saved images, so that each recipe image has the same size whatever the current GUI scale is. Pixel edges must stay sharp.

Code that builds these screens as it does today must keep today's output exactly.

Today `takeScreenshot` captures the framebuffer and works out the scale as framebuffer pixels per GUI unit, rounded. It then crops a region of 124 by 70 GUI units from the top-left corner, so the pixel size of the crop is 124 and 70 times that scale. The comment gives the example itself: a 1920-pixel framebuffer over a GUI width of 480 gives scale 4 and a 496 by 280 crop. The same recipe at GUI scale 2 comes out 248 by 140, and at scale 3 it comes out 372 by 210. Nothing after the crop normalises the size. That same image is written as the PNG and appended to `generator.renderedImages`, so the file size simply follows the user's settings.

I want an option on the screen that names the pixels per GUI unit for the output. When it is positive and differs from the captured scale, the crop is resampled to 124 times and 70 times that value before it is saved and handed to the generator. When it is zero or negative, the crop stays exactly as it is today. The generator builds every screen with the three-argument constructor. That constructor therefore has to keep its signature and behaviour, so I make it delegate with an output scale of 0. A second constructor takes the extra int. I also expose the value as a public field, `outputScale`, next to the existing public `recipe` and `next`, so a caller can set it after construction. This matches how the class already exposes its state.

The code suggests one alternative: change the GUI scale or the framebuffer size before drawing, so the capture already has the wanted density. That would change the whole game window for one frame per recipe and interfere with the screen chain, which swaps screens inside the draw call. Resampling the small cropped image touches nothing outside this class and keeps the one-frame-per-recipe design. Another option is to multiply the crop numbers by a different factor. That only changes how much of the screen is taken, not the pixel density, so it would cut off or pad the recipe rather than resize it.

The resampling has to be nearest-neighbour. Item textures are pixel art, and bilinear interpolation in `Graphics2D.drawImage` would blur every edge when upscaling from 2 to 4. I write a small private static helper. It creates a new `BufferedImage` of the target size, sets `RenderingHints.KEY_INTERPOLATION` to nearest-neighbour, draws the source stretched into it, and disposes the graphics in a finally block. This needs imports for `Graphics2D` and `RenderingHints` from `java.awt`.

The image type needs care. The crop comes from `getSubimage`, which keeps the type of the captured image. If that type is `TYPE_CUSTOM`, the `BufferedImage` constructor rejects it, so in that case I fall back to `TYPE_INT_ARGB` and otherwise reuse the source type. That way a normal RGB capture stays RGB in the saved PNG.

Take two examples with an output scale of 4. At GUI scale 2 the crop is 248 by 140 today, and it is saved at that size. With the option it is stretched to 496 by 280, each source pixel becoming a 2 by 2 block. At GUI scale 4 the captured scale already equals 4, so the comparison `this.outputScale != scale` skips the resample and the 496 by 280 crop is saved untouched, exactly as now. `scale` is a float holding a rounded whole number, so comparing it with the int is exact. With an output scale of 0, any GUI scale gives precisely today's result.

Some edge cases remain. Downscaling by a non-integer factor, such as capturing at 3 and asking for 2, drops some rows and columns. That is the usual cost of nearest-neighbour and still produces a sharp 248 by 140 image, which I accept. A very large output scale produces a large image, but only as large as the caller asked for. A negative value is treated like zero through the positive check, so no validation exception is needed. The exception handling in `takeScreenshot` stays as it is, so a failed resample behaves like any other failure there.

Anyone who sets the option will notice two things. The PNG on disk has the fixed size, and the image appended to `renderedImages` is the resampled one, because the same variable is reassigned before both the write and the return. The generator probably does not care about the exact pixel size of those images, but that still has to be checked if it lays them out by size. The crop comment stays true, since it describes the crop before resampling, and I add a comment next to the resample explaining what it guarantees.

A test should pin down three things. First, an output scale of 0 yields the same dimensions as the captured scale implies. Second, with a positive output scale the saved and returned image measure 124 and 70 times that value, whatever GUI scale was used. Third, nearest-neighbour upscaling by 2 turns a single pixel into an identical 2 by 2 block with no blended colours. The helper is static and pure, so the third check can run on a plain in-memory image.

@@ -6,6 +6,8 @@
  */
 package me.ralronor.recipe.client.gui;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -27,12 +29,22 @@
 	 * Owner of the shared renderedImages list that every screen in the chain appends to.
 	 */
 	GuiRecipeGenerator generator;
+	/**
+	 * Pixels per GUI unit in the saved image. Zero or less keeps whatever the current GUI scale
+	 * produces; a positive value resamples the crop to 124 by 70 times this value.
+	 */
+	public int outputScale;
 	
 	public GuiRecipeImage(GuiRecipeGenerator generator, GuiScreen next, IRecipe recipe) {
+		this(generator, next, recipe, 0);
+	}
+	
+	public GuiRecipeImage(GuiRecipeGenerator generator, GuiScreen next, IRecipe recipe, int outputScale) {
 		super();
 		this.next = next;
 		this.recipe = recipe;
 		this.generator = generator;
+		this.outputScale = outputScale;
 		this.field_146297_k = Minecraft.func_71410_x();
 	}
 	
@@ -58,6 +70,11 @@
 		    // a GUI width of 480 gives 4, so the crop is 496 by 280.
 		    float scale = Math.round((float) image.getWidth() / this.field_146294_l);
 		    image = image.getSubimage(0, 0, (int) (124 * scale), (int) (70 * scale));
+		    // With a fixed output scale the crop is resampled so every image has the same size
+		    // whatever GUI scale it was captured at; at output scale 2 it is always 248 by 140.
+		    if (this.outputScale > 0 && this.outputScale != scale) {
+		    	image = resizeNearest(image, 124 * this.outputScale, 70 * this.outputScale);
+		    }
 		    // "minecraft:stick" becomes minecraft/stick.png, so each namespace gets its own
 		    // subfolder.
 		    String fileName = this.recipe.getRegistryName().toString().replace(":", "/");
@@ -75,5 +92,21 @@
 	    }
 		return null;
 	}
+	
+	/**
+	 * Resizes with nearest-neighbour sampling so the pixel-art edges of items stay sharp.
+	 */
+	private static BufferedImage resizeNearest(BufferedImage source, int width, int height) {
+		int type = source.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : source.getType();
+		BufferedImage resized = new BufferedImage(width, height, type);
+		Graphics2D graphics = resized.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return resized;
+	}
 
 }
